The gift screen copies the account name to the clipboard only once, when the screen is created. If the user copies something else while the screen is still open, there is no way to get the name back short of leaving and reopening the screen. The main button then opens the messaging app with whatever the clipboard happens to hold.

A short tap on the QR code should copy the name again and show the same confirmation. Going to the messaging app should quietly put the name back first, so it is ready to paste when that app opens.

Today the clipboard work sits inline at the end of onCreateView. It gets the ClipboardManager from the activity, builds a plain-text ClipData with the label "Label" and the text "example_game", and sets it as the primary clip. Then it shows a long toast telling the user the account name has been copied. The comment there says so plainly: the clipboard is overwritten every time the view is created, before any button press. Nothing else in the class touches the clipboard.

That leaves a gap in the screen's own flow. The whole point of the screen is that the user opens the messaging app and pastes the account name into its search. The name is only on the clipboard if nothing replaced it between creation and the moment the app opens. A user who copies a code, a link or anything else while reading the screen loses the name. Neither the long press on the QR code nor the main button brings it back, because both only call goWechat, and goWechat only deals with the claim flag, the badges and the launch intent.

I want two things. First, the QR code should answer a short tap by copying the name again and showing the same confirmation toast as on creation. Right now onCreateView only gives it a long-click listener, so a short tap does nothing. Second, goWechat should put the name back on the clipboard right before it launches the app. That way both entry points, the long press and the main button, hand the user over with the right text ready to paste.

To avoid three copies of the same clipboard code, I move it into one private method, copyAccountName, which takes a flag saying whether to show the toast. onCreateView calls it with true, so creation behaves exactly as before: same label, same text, same long toast with the same wording. The QR tap also calls it with true, because the user asked for the copy and expects confirmation. goWechat calls it with false. In goWechat the app is about to come to the front, and if the app is missing, the existing not-installed toast is the message that matters. A second long toast queued in front of it would only delay it.

The name itself becomes a constant, ACCOUNT_NAME, holding "example_game". That keeps the copied text identical in all three paths. I leave the toast text as it stands, including the account name written inside it. It is a fixed user-facing sentence, and rebuilding it by concatenation adds risk without any gain. The clip label "Label" also stays the same.

An alternative the code suggests is to stop copying on creation and only copy inside goWechat. I reject it because it changes what users see today. The confirmation toast on opening tells them what to search for even if they never press a button, and the file's header comment describes the screen as copying on creation. Keeping the creation copy and adding the two re-copy points is purely additive.

The order inside goWechat matters a little. The claim-flag block stays first and unchanged: if getClickGetGift() is false, it saves true and hides tellanoBadge and giftBadge. Then comes the silent copy, then the existing try block that builds the launcher intent and calls startActivity. Because the copy sits before the try, it also happens when startActivity throws ActivityNotFoundException. In that case the user gets the same not-installed toast as today, and the clipboard holds the account name, which is harmless and even useful once they install the app. The javadoc on goWechat currently says later calls skip straight to the launch. That is no longer quite true, since every call now copies first, so I reword it to say later calls only copy and launch.

The long press and the new short tap do not interfere. The long-click listener returns true, which consumes the long press, so no click event follows it and a long press does not also trigger the toast-showing copy. A long press gives a silent copy plus the launch. A short tap gives a copy plus the toast and no launch. The main button gives a silent copy plus the launch. The return button and onBack are untouched, so the login-finishing logic and requestExit(false) behave as before.

The helper uses getActivity().getSystemService exactly as the inline code did. Its callers are onCreateView, a click listener on a view in this stage's layout, and goWechat, which is only reached from such listeners. In all of these the fragment should be attached. goWechat is public, though, and a caller elsewhere could in principle invoke it while the stage is detached. If that happens it now touches the activity earlier than before. I note this as something to check rather than guard, since today nothing in the program calls it that way as far as I know.

For example: the user opens the screen, and the clipboard becomes "example_game" with the long toast, both before and after this change. The user then copies some other text, say "abc123", and presses the main button. Under the present lines the messaging app opens with "abc123" on the clipboard. Under the new lines the clipboard is set back to "example_game" before startActivity, with no extra toast. As a second case, the user taps the QR code briefly. Today nothing happens. After the change the clipboard becomes "example_game" and the same confirmation toast appears.

The rest of the program should not notice the change. OriginalLoginActivity still constructs GetGiftStage with no arguments. goWechat keeps its signature and visibility. The new method and constant are private. The stage test that waits for GetGiftStage to appear is unaffected, because creation still produces the same view and toast. The file header comment needs updating, since it describes the clipboard copy as happening only on creation.

A test should pin down a few things. After creation, the primary clip text should be "example_game". After setting some other text and performing a short click on the qrcode view, it should be "example_game" again. After setting other text and clicking register_register_btn on a device without the messaging app, the clipboard should hold "example_game" and the claim flag should be saved as true. A long press on the QR code should leave the clipboard at "example_game" without triggering a separate click.

@@ -1,7 +1,9 @@
 /*
  * Gift screen that shows a QR code, copies an account name to the clipboard when created, and
- * launches an external messaging app. A long press on the code and the main button both call
- * goWechat. While the gift is unclaimed, goWechat marks it claimed and hides two floating badges.
+ * launches an external messaging app. A short tap on the code copies the name again with the same
+ * toast. A long press on the code and the main button both call goWechat, which silently copies
+ * the name again before launching. While the gift is unclaimed, goWechat marks it claimed and
+ * hides two floating badges.
  * Leaving through onBack or the return button finishes a login passed in the arguments, such as
  * the bundle FastLoginStage builds, and then exits.
  */
@@ -31,8 +33,15 @@
 public class GetGiftStage extends Stage {
 
     /**
+     * 公众号名, copied to the clipboard so it can be pasted into the messaging app's search.
+     */
+    private static final String ACCOUNT_NAME = "example_game";
+
+    /**
      * The claim flag is saved before the launch, so it stays set even when the app is not
-     * installed; later calls skip straight to the launch.
+     * installed; later calls only copy the account name and launch.
+     * The account name is copied again, without a toast, right before every launch attempt, so it
+     * is on the clipboard even if something else was copied since the view was created.
      */
     public void goWechat() {
         if (!TellanoController.getInstance().getUserInfoCache().getClickGetGift()) {
@@ -40,6 +49,8 @@
             FloatView.tellanoBadge.hide(false);
             FloatView.giftBadge.hide(false);
         }
+        //复制公众号名到剪贴板，不提示
+        copyAccountName(false);
         try {
             //前往微信
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -95,6 +106,16 @@
                 }
         );
 
+        // 单击二维码重新复制公众号名
+        qrcodeImageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyAccountName(true);
+                    }
+                }
+        );
+
         // 前往微信
         view.findViewById(ResourcesUtil.getId(getActivity(), "register_register_btn")).setOnClickListener(
                 new View.OnClickListener() {
@@ -113,15 +134,24 @@
                 });
 
         //复制公众号名到剪贴板
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // 创建普通字符型ClipData
-
-        ClipData clipData = ClipData.newPlainText("Label", "example_game");
-        // 将ClipData内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(clipData);
         // The clipboard is overwritten every time this view is created, before any button press.
-        Toast.makeText(this.getContext(), "微信号已成功复制到粘贴板，请在微信中搜索并关注公众号示例游戏或者example_game", Toast.LENGTH_LONG).show();
+        copyAccountName(true);
 
         return view;
     }
+
+    /**
+     * 复制公众号名到剪贴板. Overwrites whatever the clipboard holds; the confirmation toast is
+     * shown only when showToast is true.
+     */
+    private void copyAccountName(boolean showToast) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("Label", ACCOUNT_NAME);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(clipData);
+        if (showToast) {
+            Toast.makeText(this.getContext(), "微信号已成功复制到粘贴板，请在微信中搜索并关注公众号示例游戏或者example_game", Toast.LENGTH_LONG).show();
+        }
+    }
 }
